The settings screen wires a click listener onto its third menu row and looks up a size label, but tapping that row does nothing and the label is never filled in. The row and label are there for the app's cache, yet users can neither see how much space the cache takes nor clear it. The screen should show the current cache size, covering both internal and external cache storage, and keep it current when the user returns to the screen. Tapping the row should clear the cache without freezing the UI, confirm that it did, and show the new size.

Today `onCreate` registers this activity as the click listener for all five menu layouts, including `menu3Layout`, and looks up `sizeText` next to `versionText`. Only `versionText` is ever written, through `showVersion()`. In `onClick`, the switch has cases for `linearlayout_menu1`, `menu2`, `menu4` and `menu5`. A tap on `linearlayout_menu3` falls through to `default`, and then only `super.onClick(view)` runs. The field `cacheSize` is initialised to "0M" and never read or written again. Taken together, the row, the label and that string are clearly meant for a cache size readout with a clear action, and none of it works.

The cache in question is the app's own cache storage, which means `getCacheDir()` and `getExternalCacheDir()`. I want the size to cover both. Image and download libraries often use the external one, so counting only internal storage would under-report. `getExternalCacheDir()` can return null when external storage is not mounted, so every helper has to treat a null directory as empty rather than dereferencing it.

For measuring, I add a recursive `getFolderSize(File)`. It returns 0 for null or missing files and `length()` for plain files. For directories it sums over `listFiles()`, which can also return null on I/O errors or missing permission, so that case is guarded too. For clearing, `clearFolder(File)` deletes the contents of the directory but keeps the directory itself. The platform hands out these cache paths, and code elsewhere probably expects them to exist. Subdirectories are emptied recursively before their own `delete()`, because `File.delete()` refuses non-empty directories. Failed deletes are ignored. Whatever survives simply shows up in the refreshed size, which is an honest result.

The size needs a compact label. `cacheSize` defaults to "0M", so I keep that exact text for an empty cache and use the same suffix style otherwise: "K" below one mebibyte and "M" above, each with one decimal. `String.format` gets `Locale.US` so the decimal separator stays a dot whatever the device locale is. For example, an empty cache (or one where both directories are missing) shows "0M", the same text the field already holds. A cache with one 1572864-byte file shows "1.5M". A 512-byte file shows "0.5K". Under the present code none of these appear, because `sizeText` is never written here.

Where to refresh matters. `showVersion()` runs once in `onCreate`, which is fine because the version cannot change while the screen exists. The cache can grow while the user is on other screens, such as the invite screen opened from `menu1`, and the user comes back here. So I add an `onResume` override that calls `super.onResume()` and then `showCacheSize()`. Since `onResume` follows `onCreate` on first launch, the size also appears on first display, and a separate call in `onCreate` is unnecessary. `showCacheSize()` stores the formatted value in `cacheSize` as well as setting `sizeText`, so the field finally reflects what is shown.

Measuring walks the directory tree on the main thread. For a cache directory that is normally cheap, and it keeps the resume path simple. Deleting is another matter: it means many filesystem writes and could take noticeably long with a large image cache. So the `menu3` case mirrors the `menu4` pattern. It shows a toast first so the tap gets immediate feedback, then does the work on a plain background `Thread`. When that finishes, it uses `runOnUiThread` to call `showCacheSize()` and show a second toast saying the cache is cleared. By then the directories are nearly empty, so re-measuring on the UI thread costs almost nothing. I write the runnables as anonymous classes rather than lambdas, in keeping with the file's older style. The `@SuppressWarnings("deprecation")` annotations suggest an older toolchain.

I considered posting the result through `handler8` instead of `runOnUiThread`. `handler8` is a `MoreHandler` built with this activity, and `MoreHandler` keeps that activity in a field. But what messages it understands is defined elsewhere and probably tied to other work, so adding a new message code there would couple this feature to code I would have to inspect and change as well. `runOnUiThread` keeps the whole feature inside this activity. The user may also leave before clearing finishes, so the UI callback checks `isFinishing()` and skips the label update and toast in that case. The files are deleted regardless, and the next resume shows the right size.

The new case sits before `linearlayout_menu4` and ends with `break`. `super.onClick(view)` after the switch still runs for the third row exactly as it does now, so any behaviour the base class attaches to clicks is unchanged. The other rows, the version display and `handler8` are untouched. The only new imports are `java.io.File` and `java.util.Locale`. The file-level comment lists what each row does and says when things are displayed, so it needs the cache row added, along with a note that the cache size is shown on every resume.

A test should check three things. `formatSize` returns "0M" for zero, "0.5K" for 512 and "1.5M" for 1572864. `getFolderSize` returns 0 for null and sums nested files correctly. `clearFolder` empties a nested tree but leaves the root directory in place, and tolerates null. An instrumentation test should write a file into the cache directory, resume the activity, check that the label is not "0M", tap the third row, and after the background work check that the label reads "0M".

@@ -1,8 +1,10 @@
 /*
  * Settings menu whose rows all use this activity as click listener: one opens Activity_Invite, one
- * shares AppConfig.SHARE_URL through ExiugeUtil.share, one asks UpdateManager to check for an
- * update, and one places a call to AppConfig.customerPhone. The version name from AppInfo is shown
- * when the screen is created, and handler8 is a MoreHandler bound to this activity.
+ * shares AppConfig.SHARE_URL through ExiugeUtil.share, one clears the internal and external cache
+ * directories in the background and then refreshes the size in sizeText, one asks UpdateManager to
+ * check for an update, and one places a call to AppConfig.customerPhone. The version name from
+ * AppInfo is shown when the screen is created, the cache size every time it resumes, and handler8
+ * is a MoreHandler bound to this activity.
  */
 package com.melravik.app;
 
@@ -18,6 +20,9 @@
 import com.melravik.app.util.ExiugeUtil;
 import com.zhaisoft.lib.updater.UpdateManager;
 import com.zhaisoft.lib.utils.AppInfo;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * @Type Activity_More 设置界面
@@ -49,12 +54,27 @@
 		showVersion();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCacheSize();
+	}
+
 	/**
 	 * 显示点击设置时的版本号
 	 */
 	@SuppressWarnings("deprecation")
 	private void showVersion() {
 		versionText.setText(AppInfo.getVersionName(this));
+	}
+
+	/**
+	 * 显示内部与外部缓存的总大小
+	 */
+	private void showCacheSize() {
+		long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+		cacheSize = formatSize(size);
+		sizeText.setText(cacheSize);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -68,6 +88,25 @@
 			break;
 		case R.id.linearlayout_menu2:
 			ExiugeUtil.share(this, "示例应用分享下载", AppConfig.SHARE_URL, AppConfig.SHARE_URL, "");
+			break;
+		case R.id.linearlayout_menu3:
+			showToast("正在清除缓存");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					clearFolder(getCacheDir());
+					clearFolder(getExternalCacheDir());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								showCacheSize();
+								showToast("缓存已清除");
+							}
+						}
+					});
+				}
+			}).start();
 			break;
 		case R.id.linearlayout_menu4:
 			showToast("正在后台检查更新");
@@ -89,6 +128,58 @@
 	}
 
 	/**
+	 * 计算文件或目录的大小
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除目录下的所有内容，保留目录本身
+	 */
+	private void clearFolder(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearFolder(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * 格式化缓存大小
+	 */
+	private String formatSize(long size) {
+		if (size <= 0) {
+			return "0M";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
+	}
+
+	/**
 	 * 处理消息
 	 */
 	protected Handler handler8 = new MoreHandler(this);
